The group tab row can end up with no group highlighted, and taps can hand the listener a position that has no tab behind it. If the names are replaced by a shorter list, or a selection beyond the list is set, the old index is kept and nothing is drawn in the main colour. A tap on a view whose tab has just gone away still moves the selection and reports a stale or invalid position, which the screens use to index their own lists. Whenever there are tabs, exactly one should be highlighted, and taps should report only real tabs.

The adapter keeps a single int, mSelected, and colours the tab whose bound position equals it. Its own comment admits the weak spot: update does not reset it, so a shorter list can leave no tab highlighted. For example, with mSelected at 4 and update called with three names, positions 0, 1 and 2 are all drawn in work_item_title_color, and nothing tells the user which group they are in. setTab has the same gap, since it stores any int it is given. A negative value, or one past the end of a list that is already filled, again leaves the row with no highlight.

The tap path has a second problem. The click lambda calls holder.getLayoutPosition() twice, once for setTab and once for the listener, and trusts both results. getLayoutPosition reports where the view sat at the last layout. If update has just swapped in a shorter list and the row has not been laid out again, a tap on a leftover view can report 4 while mData holds three entries. The view can also report RecyclerView.NO_POSITION, which is -1, while it is being removed. In both cases setTab stores an index with no tab behind it, and the listener receives it. In the all-apps screen the listener does container.get(position), so a stale 4 or a -1 becomes an index error there rather than a harmless no-op.

The order in which callers use the adapter matters for the fix. Both screens call setTab(currentPosition) first and update(...) afterwards. So when setTab runs, mData is still empty, and the requested index must survive until the names arrive. I therefore cannot simply clamp against the list size in setTab, because with an empty list every positive index would collapse to 0 and the preselected tab would be lost.

The rule I settle on is one small private helper, validSelection, applied in both update and setTab. A negative index always becomes 0. An index at or past mData.size() becomes 0, but only when mData is non-empty. Otherwise the index is returned as is. While the list is empty the request is kept, and once there are names the selection always points at a real tab. update runs the helper after refilling mData, so the check sees the new size.

I considered falling back to the last tab instead of the first. The first tab is what the adapter already shows by default, since mSelected starts at 0, so reusing that keeps the fallback unsurprising. I also considered resetting mSelected to 0 on every update. That would throw away a valid selection whenever the same or a longer list is pushed again, and it would break the set-then-update order both screens rely on. Clamping only when the index is out of range avoids both problems.

For the tap I read the position once into a local, clicked. The lambda returns early if clicked is NO_POSITION or not below mData.size(), and otherwise passes the same value to setTab and to the listener. Reading it once also means the listener is guaranteed the index that was actually selected. Ignoring such taps entirely, rather than mapping them to the first tab, is right because a tap on a view that no longer stands for anything should not move the user anywhere. I keep getLayoutPosition rather than switching to getAdapterPosition. After the pending notifyDataSetChanged from an earlier update, getAdapterPosition would return NO_POSITION for every tap until the next layout, and that would swallow legitimate taps as well.

The full rebind through notifyDataSetChanged stays as it is. It still redraws both the old and the new highlighted tab, and the existing comment about selecting before notifying remains true.

Some worked examples. Under the present lines, setTab(2) on an empty adapter followed by update with five names highlights position 2, and under the new lines it does too, because the empty list keeps 2 and 2 is below 5. With mSelected at 4 and update called with three names, today no tab is coloured; afterwards mSelected becomes 0 and the first tab is coloured. setTab(-1) today colours nothing and now colours position 0. A tap on a view whose layout position is 4 after a shrink to three names today sets mSelected to 4 and calls onItemClick with 4; now the tap does nothing and the listener is not called.

A caller would notice two behaviour changes. The listener is no longer called for taps on views without a current tab, and setTab with an out-of-range index on a filled list now lands on the first tab instead of highlighting nothing. Both are what the task asks for. Every valid call the two screens make today, a setTab with an index that exists once the list arrives followed by update, gives the same highlight as before. No public signature changes. RecyclerView is already imported, so NO_POSITION needs nothing new.

Comments need mending alongside the code. The header describes update as only copying the names, and the mSelected comment says a shorter list can leave no tab highlighted. Both become false and must describe the clamping and the ignored taps instead.

A test should pin down these cases. setTab before update keeps a valid index. update with a shorter list moves an out-of-range selection to 0 and leaves an in-range one alone. setTab with a negative value, or with a value past the end of a filled list, yields 0. A simulated tap with a layout position of NO_POSITION, or one at or past the item count, calls neither setTab nor the listener. A normal tap calls the listener with the same index that becomes selected.

@@ -1,8 +1,10 @@
 /*
  * Shows group names as a horizontal row of text views and tracks one selected index. update copies
- * the names into the adapter's own list. setTab, or a tap, changes mSelected and rebinds
- * everything, so only the tab at mSelected is drawn in the main colour. A tap first selects its
- * tab and then tells the listener, passing the adapter and the position.
+ * the names into the adapter's own list and pulls mSelected back onto the first tab if it no
+ * longer points at one. setTab, or a tap, changes mSelected and rebinds everything, so exactly
+ * one tab is drawn in the main colour whenever there are tabs. A tap first selects its tab and
+ * then tells the listener, passing the adapter and the position; taps on views that no longer
+ * stand for a tab are ignored.
  */
 package com.quadebex.mtym.module.main.work.adapter;
 
@@ -34,8 +36,9 @@
      */
     private final List<MainTab> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is highlighted. update does not reset it, so a shorter list
-     * can leave no tab highlighted.
+     * Starts at 0, so the first tab is highlighted. update and setTab keep it on a real tab once
+     * there are names, falling back to the first tab; while the list is empty the requested index
+     * is kept, so a tab chosen before the first update is still highlighted.
      */
     private int mSelected;
     private OnItemClickListener mOnItemClickListener;
@@ -51,12 +54,28 @@
     public void update(List<MainTab> data) {
         mData.clear();
         mData.addAll(data);
+        mSelected = validSelection(mSelected);
         notifyDataSetChanged();
     }
 
     public void setTab(int position) {
-        mSelected = position;
+        mSelected = validSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a selection on a real tab. While there are no tabs the requested index is kept, so a
+     * tab chosen before the first update is still highlighted once the names arrive; a negative
+     * index, or one past the end of a non-empty list, falls back to the first tab.
+     */
+    private int validSelection(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!mData.isEmpty() && position >= mData.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -77,11 +96,18 @@
         textView.setText(mData.get(position).getIndexName());
         textView.setTextColor(ContextCompat.getColor(mContext, position == mSelected ? R.color.main_color : R.color.work_item_title_color));
         textView.setOnClickListener(v -> {
+            // Read the position once: a view tapped after its tab went away (NO_POSITION, or an
+            // index past the current list before the next layout) must neither move the
+            // highlight nor reach the listener with a position that has no tab behind it.
+            int clicked = holder.getLayoutPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                return;
+            }
             // Selecting before notifying means the listener already sees the new highlight; the
             // full rebind in setTab redraws both the old and the new selected tab.
-            setTab(holder.getLayoutPosition());
+            setTab(clicked);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, this, holder.getLayoutPosition());
+                mOnItemClickListener.onItemClick(v, this, clicked);
             }
         });
     }
